The confirmation screen has a circular progress indicator next to the countdown, but it never moves. Its range is set and nothing ever gives it a value, so it stays empty while the timer text runs down. Before the first press, the countdown text also shows only whatever the layout holds, not the time the user will actually get.

The ring should follow the countdown. It should be full when a countdown starts, drain as time passes, and be empty when time runs out. Before the first press, the screen should show the full timeout and a full ring.

Today, onCreate calls setMax(100) on circularProgressIndicator, and its own comment admits that nothing in the class sets a progress value. The indicator therefore sits at its default of zero for the whole life of the screen. The countdown text is the only thing that moves, and it moves only after the first press. The CountDownTimer built inside the click listener writes "mm:ss" in onTick and "00:00" in onFinish. It never touches the indicator.

The cause is that the timing logic and the display logic are tangled inside an anonymous OnClickListener. The formatting code lives in the onTick of an anonymous timer, which in turn lives in an anonymous click handler. There is no single place that means "show this much time left", so there was never a natural spot to drive the ring. The onFinish path even repeats a hand-written "00:00" instead of reusing the formatter.

I want one private method, showRemaining(long), that takes the milliseconds left and updates both views: the text in the existing "%02d:%02d" format with Locale.US, and the ring at the matching share. onTick, onFinish and the initial display in onCreate all go through it. The formatting arithmetic moves over unchanged: seconds from millis / 1000, minutes from seconds / 60, and seconds % 60. For 125000 ms that still gives "02:05", so the comment moves with it. onFinish calls showRemaining(0), which writes the same "00:00" as before and also empties the ring.

The share needs a reference length. The obvious choice is TIMEOUT_MILLIS, but that field is static. onCreate of any FdidAuth instance overwrites it from the intent's timeout, so another instance could change it while this timer runs and skew the ratio. I capture the length in an instance field, countdownTotalMillis, at the moment a countdown starts. The timer is built from that same captured value, so the ring and the timer measure against the same number. getTimeoutMillis keeps returning the static value, so nothing that reads it changes.

I pull the timer construction out of the click listener into a private startCountdown(). It cancels any running timer exactly as the listener does now, captures the length, refills both views, and starts a new CountDownTimer ticking every 1000 ms. The listener shrinks to login() followed by startCountdown(), so the order stays the same: the request goes out before the timer starts, and the timer runs whatever the request's outcome. Refilling before start() matters on a second press. Otherwise the ring would sit at the old timer's last value until the first tick arrives.

The ratio itself goes in a small static helper, progressFor(millisLeft, totalMillis), on a 0 to PROGRESS_MAX scale. PROGRESS_MAX is a named constant set to 100, replacing the literal in setMax, so the scale is stated once. I round up: (millisLeft * PROGRESS_MAX + totalMillis - 1) / totalMillis. With floor division, the first onTick, which arrives a few milliseconds after start, would already show 99 on a 120000 ms countdown. With rounding up, 119990 ms left gives 11999000 + 119999 = 12118999, divided by 120000, which is 100. The ring only reaches 0 when nothing is left, and that happens in onFinish. Halfway, 60000 of 120000 gives 6119999 / 120000 = 50. With one second left it gives 1.

The helper also clamps the result to PROGRESS_MAX. It returns 0 when the total is zero or negative, or when nothing is left, so a zero timeout cannot cause a division by zero. A zero timeout is possible, because onCreate parses whatever string the response carries and "0" gives 0. The helper is package-private and static, so a plain unit test can call it without an activity.

showRemaining clamps its input to zero or more before formatting. onTick never passes a negative value, but the initial call in onCreate passes TIMEOUT_MILLIS, and a timeout string like "-5" parses to -5000. Without the clamp the text would come out with a minus sign in the seconds. With the clamp, a negative or zero timeout shows "00:00" and an empty ring. The CountDownTimer would finish at once in that case anyway, so the display agrees with what the timer does.

For the ring update I use setProgressCompat(progress, true) from the Material progress indicator. The class already uses that library. The animated variant glides between the once-per-second values instead of jumping, which suits a ring better than discrete steps. When a second press refills the ring from a low value to full, the same call animates it back up, which reads naturally as a reset.

In onCreate, right after setMax, I set countdownTotalMillis to TIMEOUT_MILLIS and call showRemaining(TIMEOUT_MILLIS). This runs after the intent's timeout has been applied, so with a response timeout of "90" the screen opens showing "01:30" and a full ring. Without a response, it shows whatever TIMEOUT_MILLIS already holds, which is "02:00" unless an earlier instance overwrote the default. Today the text view keeps whatever the layout gives it until the first press. That difference is visible to the user, and it is intended.

The old comment at setMax becomes false, so it is replaced with one that describes the new starting state. I also add a sentence to the class header saying that the ring and the text both show the time left, full before the first press and draining as the countdown runs. The onDestroy comment about stopping onTick from writing to the views of a destroyed activity stays true as written. Now it covers the ring as well as the text.

Other approaches were available. I could have set the progress inline in the existing onTick and left the structure alone. That would need a second copy of the write in onFinish and a third in onCreate, and it would keep reading the shared static inside the anonymous class. I could also have switched the indicator to indeterminate mode while waiting. That says nothing about how much time is left, and it fights with the determinate max the code already sets.

Nothing here touches the login request, the session handling, the response codes or the static accessors. getCountdownText still returns the same TextView, and LoginPage still opens the screen with the same intent extras. Apart from that, the only observable differences are the initial text, the initial ring, and a ring that now moves during a countdown.

A test should pin down progressFor. It should return 100 for a full or nearly full remainder, 50 for exactly half of 120000, and 1 for 1000 of 120000. It should return 0 when nothing is left, when the total is zero, and when the total is negative. It should never exceed 100, even when the remainder is larger than the total. On the display side, showRemaining(125000) should still write "02:05", showRemaining(0) should write "00:00", and a negative input should also write "00:00".

@@ -5,7 +5,9 @@
  * 55555, 1240 and 5522 create a session and close the screen, code 0 also opens the dashboard and
  * 1240 the password change screen, 5500 shows an activation dialog, and any other code shows an
  * error that leads back to the splash screen. TIMEOUT_MILLIS is static, so a value set from one
- * intent carries over to later instances and to getTimeoutMillis.
+ * intent carries over to later instances and to getTimeoutMillis. The circular indicator and the
+ * countdown text both show the time left: full before the first press, then draining to empty as
+ * the countdown runs.
  */
 package com.bratavik.mobile.home;
 
@@ -54,6 +56,10 @@
      * times 1000, so "90" gives 90000.
      */
     private static long TIMEOUT_MILLIS = 2 * 60 * 1000; // 2 minutes in milliseconds
+    /**
+     * Scale of the circular indicator: full at the start of a countdown and 0 when it ends.
+     */
+    private static final int PROGRESS_MAX = 100;
     public TextView matchingNumberText;
     private TextView description;
     private TextView countdownText;
@@ -73,6 +79,11 @@
      * Held so that a later button press and onDestroy can cancel the running countdown.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Length of the countdown the indicator is measured against, taken when the countdown starts
+     * so that another instance changing the shared TIMEOUT_MILLIS does not skew the ring.
+     */
+    private long countdownTotalMillis;
 
 
     /**
@@ -102,36 +113,41 @@
             TIMEOUT_MILLIS = Long.parseLong(validateFdidResp.getTimeOut()) * 1000;
 
         }
-        // The range is 0 to 100, and nothing in this class sets a progress value.
-        circularProgressIndicator.setMax(100);
+        // The range is 0 to PROGRESS_MAX, and the ring starts full with the whole timeout shown
+        // until the first press starts the countdown.
+        circularProgressIndicator.setMax(PROGRESS_MAX);
+        countdownTotalMillis = TIMEOUT_MILLIS;
+        showRemaining(TIMEOUT_MILLIS);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The request starts before the timer, and the timer runs whatever the request's
                 // outcome.
                 login();
-                // Each click replaces any running timer with one that ticks once per second and
-                // writes to the countdown text.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(TIMEOUT_MILLIS, 1000) {
-                    public void onFinish() {
-                        // The last tick can arrive with up to a second still left, so the final
-                        // 00:00 is written here.
-                        countdownText.setText("00:00");
-                    }
-                    public void onTick(long millisUntilFinished) {
-                        // With 125000 ms left this gives 125 seconds, then minutes 2 and seconds
-                        // 5, shown as 02:05.
-                        int seconds = (int) (millisUntilFinished / 1000);
-                        int minutes = seconds / 60;
-                        seconds = seconds % 60;
-                        String timeLeftFormatted = String.format(Locale.US, "%02d:%02d", minutes, seconds);
-                        countdownText.setText(timeLeftFormatted);
-                    }
-                }.start();
+                startCountdown();
             }});
+    }
+
+    /**
+     * Replaces any running timer with one that ticks once per second over the current
+     * TIMEOUT_MILLIS, refilling the ring and the countdown text before it starts.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownTotalMillis = TIMEOUT_MILLIS;
+        showRemaining(countdownTotalMillis);
+        countDownTimer = new CountDownTimer(countdownTotalMillis, 1000) {
+            public void onFinish() {
+                // The last tick can arrive with up to a second still left, so the final
+                // 00:00 and the empty ring are written here.
+                showRemaining(0);
+            }
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+        }.start();
     }
 
 
@@ -342,6 +358,34 @@
     }
 
     /**
+     * Writes the time left as mm:ss and sets the ring to the matching share of the current
+     * countdown. Negative values are shown as 00:00 and an empty ring.
+     */
+    private void showRemaining(long millisLeft) {
+        long left = Math.max(0, millisLeft);
+        // With 125000 ms left this gives 125 seconds, then minutes 2 and seconds 5, shown as
+        // 02:05.
+        int seconds = (int) (left / 1000);
+        int minutes = seconds / 60;
+        seconds = seconds % 60;
+        String timeLeftFormatted = String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        countdownText.setText(timeLeftFormatted);
+        circularProgressIndicator.setProgressCompat(progressFor(left, countdownTotalMillis), true);
+    }
+
+    /**
+     * Share of the total still left, on a 0 to PROGRESS_MAX scale and rounded up, so the ring
+     * only empties when nothing is left. A total of 0 or less gives 0.
+     */
+    static int progressFor(long millisLeft, long totalMillis) {
+        if (totalMillis <= 0 || millisLeft <= 0) {
+            return 0;
+        }
+        long scaled = (millisLeft * PROGRESS_MAX + totalMillis - 1) / totalMillis;
+        return (int) Math.min(PROGRESS_MAX, scaled);
+    }
+
+    /**
      * Static accessors give other classes the countdown view and the shared timeout value.
      */
     public static TextView getCountdownText(FdidAuth fdidAuth) {
